The project editor menu should remember which nodes a user has open as plain editor keys, not as tree nodes. Today the session keeps node objects from past views, and those hold on to whole discarded trees. Collapsing only works if an old node equals a new one. A view that starts without a project overwrites the saved expansion with an empty set.

Every way of building the menu should restore what was open. getExpandedNodes should return a separate set of this view's open nodes, and setExpandedNodes should replace what the session remembers. Sessions already running may start collapsed once.

The menu bean keeps its expansion memory as a Set<TreeNode<String>>, held in a field and in the session map under EXPANDED_NODES. onNodeExpand adds the event's node and onNodeCollapse removes it. Each view builds its own tree, so the remembered nodes nearly always belong to a tree that is no longer displayed. The only part of them that means anything later is the type, and processChildren compares exactly that when it restores.

The first cost is what the session holds on to. Menu nodes are created with their parent, and the parent lists them as children, so one remembered node reaches its entire tree. If a user opens "defaults" in one view and "plugins" in the next, the session keeps two complete menus alive in order to remember two words. If the container writes sessions out or replicates them, those trees probably travel along as well.

The second problem is that adding, removing and restoring do not use the same idea of identity. Restoring matches getType() with equals. Adding and removing go through HashSet, so they depend on equals and hashCode of the library's node class. Whether a "server" node from this tree equals a "server" node from an earlier tree is for that class to decide, and I should not rest the feature on it. If they are unequal, a collapse removes nothing and the node springs open again in the next view.

The third problem is plain in the code. When init finds no project, it never reads the session. The expandedNodes field stays null, and the first getExpandedNodes call creates an empty HashSet and puts it under EXPANDED_NODES, over whatever was saved. So an expand event in such a view wipes the memory for the rest of the session, and the tree built later by the getter shows nothing restored either.

All three go away if the session stores the types themselves. The types are the editor keys passed to createMenuNode, and the comment there states that every type in the menu is distinct, so a type identifies one node in any copy of the tree. A Set<String> is small, has well-defined equality, and refers to no tree.

A lighter repair would be to keep storing nodes and have onNodeCollapse remove every entry with the same type. That cures the equality question but still pins old trees and still leaves the overwrite in the path without a project. Storing parentless copies of nodes would release the trees, but it would be a roundabout way of storing a string. I prefer to store what is actually compared.

I also drop the field. Being view scoped and Serializable, the bean could be written out and read back with its own copy of the set, after which changes would no longer reach the session. Looking the set up in the session map on each call is cheap, and it means there is only one set to reason about. It also removes the null state that causes the overwrite: the private getExpandedTypes creates and registers a set only when the session really has none.

Restoring moves to the end of buildMenuNodes. Init with a project calls that method, and so does the getter that builds the tree on demand, so both get the same result without init needing its own restore step. A second build no longer loses the expanded flags, which means the javadoc that says it does must change. The root is assigned at the start of the build, so asking for this tree's open nodes at the end works on the tree just built and does not start another.

The public accessors keep their names and signatures, since a page or another bean may bind to them. getExpandedNodes now walks the current tree and returns the nodes whose types are remembered. That is a fresh set, so a caller that adds to it no longer changes the memory. This is a visible difference, and the javadoc says so. In exchange, the nodes returned belong to this view rather than to some earlier one.

setExpandedNodes clears the remembered types, records the types of the nodes it is given and opens the matching ones. At present a null argument ends up registering an empty set, so treating null as nothing remembered keeps that meaning. A non-null set passed today only lands in the field; from now on it reaches the session as well, which is what the name suggests. As now, the setter opens nodes and never closes one that is already open. A caller passing back the result of getExpandedNodes is safe, because that result is separate from the set being cleared.

I use a new session key, EXPANDED_NODE_TYPES, instead of putting strings under the old one. A session that outlives a deployment may still hold a set of nodes under EXPANDED_NODES, and an instance still running the present code would fail when it treats a String as a TreeNode. The price is that a session already running forgets its open nodes once, which seems acceptable for a menu. An old entry may sit unused until that session ends; I see no need to migrate it.

Take a session where "defaults" and "server" were opened in one view, and then "server" is collapsed in the next. Under the present lines the set holds two nodes of the first tree, and remove is handed a node of the second, so the outcome depends on node equality. Under the new lines the set goes from "defaults" and "server" to just "defaults", and the view after that opens only the former.

Now take a session that remembers "plugins" and a view initialised without a project, where the user expands "defaults". At present the null field leads to a new set being stored, and the session ends up remembering only "defaults". With the new lines the lookup finds the existing set and adds to it, so both keys remain, and the tree shows "plugins" open from the moment it is built.

A test should run two bean instances against one shared session map. It should check that a collapse in the second removes what the first expanded, that an instance without a project keeps and applies the saved types, and that the stored set contains only strings. It should also pin that changing the result of getExpandedNodes leaves the session alone, and that setExpandedNodes(null) empties the memory. A deep key such as "node" is worth including, because the walk has to reach it even when its parents are closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the project editor's navigation tree and marks the node for the current editor as
- * selected. It also keeps the set of expanded nodes in the session map across views. Expand and
- * collapse events add nodes to or remove them from that shared set. On init the set is read back
- * and applied by matching node types, because each view rebuilds the tree from new node objects.
+ * selected. It also remembers across views which nodes are expanded, as a set of node types in
+ * the session map. Expand and collapse events add types to or remove them from that shared set.
+ * Whenever the tree is built the set is read back and the matching nodes are expanded, because
+ * each view rebuilds the tree from new node objects.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.project.editor;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.primefaces.event.NodeCollapseEvent;
@@ -32,26 +34,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Session map key under which the expanded-node set is shared by every view in the session.
+	 * Session map key under which the types of the expanded nodes are shared by every view in the
+	 * session. Only the types are kept, since a node would hold on to the whole tree of its view.
 	 */
-	private static final String EXPANDED_NODES = "EXPANDED_NODES";
+	private static final String EXPANDED_NODE_TYPES = "EXPANDED_NODE_TYPES";
 	
 	/**
 	 * Built by init or by the first getter call; until then it is null.
 	 */
 	private TreeNode<String> menuRootNode;
-	
-	private Set<TreeNode<String>> expandedNodes;
 
 	@Override
 	protected void init() {
-		// Without a project, neither the tree nor the saved expansion is set up here, and the
-		// getters build them when first asked.
+		// Without a project the tree is not built here, and the getter builds it when first asked.
+		// Either way buildMenuNodes also restores the expansion kept in the session.
 		if (getProject() != null) {
 			buildMenuNodes();
-			// restore the expanded state kept in the session
-			setExpandedNodes(
-				(Set<TreeNode<String>>)FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(EXPANDED_NODES));
 		}
 	}
 
@@ -64,7 +62,7 @@
 	
 	/**
 	 * Each node's type is an editor key and its data is the label shown. Calling this again
-	 * replaces the whole tree and loses every expanded flag.
+	 * replaces the whole tree. The new nodes are expanded as remembered in the session.
 	 */
 	private void buildMenuNodes() {
 		menuRootNode = new DefaultTreeNode("root", null);
@@ -89,6 +87,8 @@
 		createMenuNode("resources", "Resources", menuRootNode);
 		createMenuNode("security", "Security", menuRootNode);
 		createMenuNode("jobs", "Jobs", menuRootNode);
+
+		expandRememberedNodes();
 		
 	}
 	
@@ -103,56 +103,75 @@
 	}
 	
 	/**
-	 * The set is created and put in the session on first use. Later expand and collapse calls
-	 * change that same stored set, so no further put is needed.
+	 * The set is created and put in the session only if the session has none. It is looked up on
+	 * every call and never held in this bean, so expand and collapse calls always change the
+	 * stored set and no further put is needed.
 	 */
-	public Set<TreeNode<String>> getExpandedNodes() {
-		if(expandedNodes == null ){
-			expandedNodes = new HashSet<>();
-			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(EXPANDED_NODES, expandedNodes);
+	private Set<String> getExpandedTypes() {
+		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		@SuppressWarnings("unchecked")
+		Set<String> types = (Set<String>)session.get(EXPANDED_NODE_TYPES);
+		if(types == null) {
+			types = new HashSet<>();
+			session.put(EXPANDED_NODE_TYPES, types);
 		}
-		return expandedNodes;
+		return types;
 	}
 
 	/**
-	 * A null argument, as when the session has nothing saved, falls through to getExpandedNodes,
-	 * which creates and registers an empty set. A non-empty set is applied to the tree, which is
-	 * built first if needed.
+	 * Returns the nodes of this view's tree that are remembered as expanded. The set is a new one
+	 * on every call, so changing it does not change what is remembered.
+	 */
+	public Set<TreeNode<String>> getExpandedNodes() {
+		Set<TreeNode<String>> found = new HashSet<>();
+		collectExpanded(getMenuRootNode().getChildren(), getExpandedTypes(), found);
+		return found;
+	}
+
+	/**
+	 * Replaces what the session remembers with the types of the given nodes, which may come from
+	 * any tree. A null argument counts as an empty set. The matching nodes of this view's tree are
+	 * expanded; nodes that are already open stay open.
 	 */
 	public void setExpandedNodes(Set<TreeNode<String>> expandedNodes) {
-		this.expandedNodes = expandedNodes;
-		if (getExpandedNodes().isEmpty()) return;
-		TreeNode<String> root = getMenuRootNode();
-		if (root != null) {
-			processChildren(root.getChildren(), getExpandedNodes());
+		Set<String> types = getExpandedTypes();
+		types.clear();
+		if(expandedNodes != null) {
+			for(TreeNode<String> expandedNode : expandedNodes) {
+				types.add(expandedNode.getType());
+			}
+		}
+		expandRememberedNodes();
+	}
+
+	private void expandRememberedNodes() {
+		for(TreeNode<String> treeNode : getExpandedNodes()) {
+			treeNode.setExpanded(true);
 		}
 	}
 	
 	public void onNodeExpand(NodeExpandEvent  event) {
 	    // Events that carry no node are ignored.
 	    if(event != null && event.getTreeNode() != null) {
-	    	getExpandedNodes().add(event.getTreeNode());
+	    	getExpandedTypes().add(event.getTreeNode().getType());
 	    }
 	}
 	
 	public void onNodeCollapse(NodeCollapseEvent  event) {
 		if(event != null && event.getTreeNode() != null) {
-			getExpandedNodes().remove(event.getTreeNode());
+			getExpandedTypes().remove(event.getTreeNode().getType());
 		}
 	}
 	
-	// expands every node whose type matches one of the remembered expanded nodes
-	private void processChildren(List<TreeNode<String>> children, Set<TreeNode<String>> expandedNodes) {
+	// adds to found every node whose type is one of the remembered types
+	private void collectExpanded(List<TreeNode<String>> children, Set<String> types, Set<TreeNode<String>> found) {
 		// Walks depth first and recurses into every child, whether or not that child was expanded.
 		if(children == null || children.isEmpty()) return; 
 		for(TreeNode<String> treeNode : children) {
-			for(TreeNode<String> expandedNode : expandedNodes) {
-				if(treeNode.getType().equals(expandedNode.getType())) {
-					treeNode.setExpanded(true);
-					break;
-				}
+			if(types.contains(treeNode.getType())) {
+				found.add(treeNode);
 			}
-			processChildren(treeNode.getChildren(), expandedNodes);
+			collectExpanded(treeNode.getChildren(), types, found);
 		}
 	}
 
